The trade query task looks at the current page number twice: once to choose which query to run, and again when the answer arrives, to choose which screen to open. If the page changes while the query is running, the user lands on a screen that does not belong to the data, for example the entrust screen fed with hold positions. One run should stay with the page that was selected when it started, for both the query and the screen. When the page does not change, the same screens must open with the same extras as today.

The task makes its decision twice. In the background it compares query.pageNo with 1, 2 and 3 to choose which request to build and which parser fills the result map. On the UI thread, once there are records to show, it compares query.pageNo with the same three numbers again to choose the screen. Both places read a live field of the Query object, and nothing ties the second reading to the first.

Between those readings lies a round trip that probably goes to a server, so the gap can be long. A progress dialog is up in the meantime, which probably blocks most taps, but whether it can be dismissed with the back key depends on DialogUtil, and that still has to be checked. I would rather not have the correctness of this task rest on a dialog being modal.

Take a run that starts on page 1. The present code calls buildHoldPos and parseHoldPositions, so the map describes hold positions. If query.pageNo is 3 by the time the answer is handled, the third screen branch runs: it takes whatever sits under resource in the hold result, wraps it in an outer list and opens QueryETrust with it. The entrust screen then receives hold records, or null if that parser stores nothing under that key. With the page fixed at the start, the same run opens QueryHoldDetail with the record count, say "5", and the fromtradequery flag set to true.

The opposite direction is quieter and arguably worse. A run that starts on page 3 fetches entrusts through buildEntrustQuery. If the page has become 2 when the answer arrives, the present code opens QueryHoldTotal and hands it RECODE_COUNT from the entrust result, say "7". Nothing about that looks broken at first sight, yet the count belongs to another query. Under the new code the run still holds 3, so it opens QueryETrust with the entrust records it actually fetched.

The remedy is to read the page once and keep it in the task. I give the task its own pageNo field, and both the query choice and the screen choice consult that field instead of query.pageNo. The two decisions can then no longer disagree, whatever happens to the Query object in between.

The remaining question is when to read it. Reading at the top of the background method would also keep query and screen consistent, but it would happen on a worker thread and possibly some time after the user acted, if other tasks are queued ahead. The constructor is the other candidate, but the task is handed to addTask, which may not start it at once. onPreExecute fits best: it runs on the UI thread just before the background work is scheduled, and it already marks the start of the run by showing the progress dialog.

This does move the first reading slightly earlier than today. Query creates the task with addTask(new QueryTypeTask(this)), and I assume the page is set before that call. If some handler set pageNo only after it, the old timing might have picked up the late value by luck, so the order in that handler is worth a quick check.

Thread visibility needs no extra work. The field is written in onPreExecute, and AsyncTask then submits the background work through its executor, which orders that write before the background read. The later read happens on the UI thread, which is where the write was made. Neither volatile nor a lock is called for.

Since both decisions have to be touched anyway, I also want the numbers 1, 2 and 3 to stop appearing bare in two distant places. Three constants named after what each page shows make it plain that the background branch and the screen branch speak of the same page. Their values stay 1, 2 and 3, because Query sets the number and must go on meaning the same thing.

The screen half deserves more than a changed condition. It sits four levels deep inside showQueryResult, and its first two branches are identical except for the activity class: both put RECODE_COUNT and fromtradequery into an intent and start it. I pull the choice out into openResultScreen, let one openHoldScreen take the class for both hold pages, and give the entrust page its own openEntrustScreen. showQueryResult is then left to deal with the outcome, and the mapping from page to screen can be read in one glance.

I considered returning the page, or the whole result, from doInBackground instead of keeping a field. That would mean changing the Boolean type parameter and the signatures of several protected methods, while the result map is already held in a field on the same object. A second field beside it follows the way the class works now and leaves the constructor and the type that Query relies on untouched.

The payloads must not drift while the code moves. The hold screens still receive the count as a string under RECODE_COUNT and true under fromtradequery. The entrust screen still receives a bundle whose list entry is an outer list with the record list as its only element. The empty ArrayList that the present code creates and immediately overwrites has no effect, so it can go. The comments that explain both payloads move along with the code they describe.

A page number outside the three known values behaves as before. Today none of the query branches matches, so the result keeps the empty map from its initialiser, and none of the screen branches would match either. Both chains keep their shape without a final else, so such a page still runs no query and opens no screen. Whether that case deserves its own message is a separate matter that I leave alone.

A test should pin the mismatch down directly. With a stub helper that returns one record, start a run on page 1, set query.pageNo to 3 before the result is delivered, and expect QueryHoldDetail with RECODE_COUNT "1"; the present code would open QueryETrust there. The mirror case, from 3 to 2, should yield QueryETrust with the fetched records as the single element of list. Three plain runs, one per page with no change in between, guard the extras. The class header also needs a sentence saying that the page is read once, since that is now a promise of the task.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three trade queries chosen by query.pageNo, then opens the matching screen. Page 1
+ * Runs one of three trade queries chosen by query.pageNo, then opens the matching screen. The page
+ * is read once when the task starts, so a later page change cannot mix query and screen. Page 1
  * asks for hold positions, page 2 runs buildHoldQuery and parsePositions, and page 3 fetches the
  * entrust list; each builds a request and parses it into a result map through query.helper. On the
  * UI thread a progress dialog is shown before the query and hidden after it. A true result with a
@@ -21,11 +22,19 @@
 import com.evnetra.htjy.android.util.DialogUtil;
 
 class QueryTypeTask extends AsyncTask<Void, Void, Boolean> {
+	// Values of query.pageNo that this task handles.
+	static final int PAGE_HOLD_DETAIL = 1;
+	static final int PAGE_HOLD_TOTAL = 2;
+	static final int PAGE_ENTRUST = 3;
+
 	final Query query;
+	// Page this run was started for; both the query and the screen follow it.
+	int pageNo;
 	QueryTypeTask(Query thiz_){super();query=thiz_;}
 	HashMap<String,Object> result = new HashMap<String, Object>();
 	protected void onPreExecute() {
 		super.onPreExecute();
+		pageNo = query.pageNo;
 		query.progressDialog = DialogUtil.showProgressDialog(query.context, "");
 	}
 
@@ -41,7 +50,7 @@
 	{
 		Element request;
 		
-		if(query.pageNo==1) 
+		if(pageNo==PAGE_HOLD_DETAIL)
 		{
 			String numPerPage="20";
 			String CommodityCode="";
@@ -49,13 +58,13 @@
 			request = query.helper.buildHoldPos(1, numPerPage, CommodityCode);
 			result = query.helper.parseHoldPositions(request);
 		}
-		else if(query.pageNo==2)
+		else if(pageNo==PAGE_HOLD_TOTAL)
 		{
 			request = query.helper.buildHoldQuery(1, "1000");
 			
 			result = query.helper.parsePositions(request);
 		}
-		else if(query.pageNo==3)
+		else if(pageNo==PAGE_ENTRUST)
 		{
 			String[] number = {"", "1", "", "", "1", "1"};
 			request = query.helper.buildEntrustQuery(number);
@@ -83,40 +92,7 @@
 					Toast.makeText(query.context, "没有查询到记录！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (query.pageNo == 1){
-					    Intent intent = new Intent(query.context, QueryHoldDetail.class);
-					
-					    // Only the count string and a fromtradequery flag go into the intent; the
-					    // records themselves are not passed.
-					    intent.putExtra("RECODE_COUNT",(String) this.result.get("recordcount"));
-					    intent.putExtra("fromtradequery",true);
-					    query.startActivity(intent);
-					}
-					
-					else if (query.pageNo == 2){
-						    Intent intent = new Intent(query.context, QueryHoldTotal.class);
-						
-						    intent.putExtra("RECODE_COUNT",(String) this.result.get("recordcount"));
-						    intent.putExtra("fromtradequery",true);
-						    
-						    query.startActivity(intent);
-							
-					} else if (query.pageNo == 3){
-					
-					     ArrayList<HashMap<String,String>> resultload = new ArrayList<HashMap<String,String>>();
-					     
-					     resultload = (ArrayList<HashMap<String,String>>)this.result.get("resource");
-					     
-					     Intent intent = new Intent(query.context, QueryETrust.class);
-					     Bundle bundle = new Bundle();
-	    	             // The record list becomes the single element of an outer list stored
-	    	             // under the key list.
-	    	             ArrayList list = new ArrayList();
-	    	             list.add(resultload);
-	    	             bundle.putParcelableArrayList("list", list);
-	    	             intent.putExtras(bundle);
-					     query.startActivity(intent);
-					}	
+					openResultScreen();
 				}
 			} else {
 				DialogUtil.showToast(query.context,
@@ -127,4 +103,43 @@
 					"服务器返回数据失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	// Opens the screen that belongs to the query this run has made.
+	protected void openResultScreen()
+	{
+		if (pageNo == PAGE_HOLD_DETAIL) {
+			openHoldScreen(QueryHoldDetail.class);
+		} else if (pageNo == PAGE_HOLD_TOTAL) {
+			openHoldScreen(QueryHoldTotal.class);
+		} else if (pageNo == PAGE_ENTRUST) {
+			openEntrustScreen();
+		}
+	}
+
+	protected void openHoldScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(query.context, screen);
+
+		// Only the count string and a fromtradequery flag go into the intent; the
+		// records themselves are not passed.
+		intent.putExtra("RECODE_COUNT", (String) result.get("recordcount"));
+		intent.putExtra("fromtradequery", true);
+		query.startActivity(intent);
+	}
+
+	protected void openEntrustScreen()
+	{
+		ArrayList<HashMap<String,String>> entrusts =
+				(ArrayList<HashMap<String,String>>) result.get("resource");
+
+		Intent intent = new Intent(query.context, QueryETrust.class);
+		Bundle bundle = new Bundle();
+		// The record list becomes the single element of an outer list stored
+		// under the key list.
+		ArrayList list = new ArrayList();
+		list.add(entrusts);
+		bundle.putParcelableArrayList("list", list);
+		intent.putExtras(bundle);
+		query.startActivity(intent);
+	}
 }
